Chapter rows label chapters 1 to 10 in Chinese numerals ("第三章", "第十章"). Every other chapter number falls through to a digit-based format, so the eleventh chapter looks different from the tenth (probably "第11章"). Courses with more than ten chapters therefore show a mix of two styles in one list. Every positive chapter number should be spelled in Chinese numerals under the same rules, including larger values that need 万 or 亿 and inner zeros. Zero and negative numbers should keep their current form. Labels for chapters 1 to 10 must not change.

The kind 0 branch builds the chapter label from a switch on numberValue. Each case from 1 to 10 assigns a fixed literal, and the default branch calls Strings.format(numberValue, "第", "章"). The comment above the switch says this plainly: any value outside 1 to 10, such as 12 or 0, is formatted from the number with the same prefix and suffix characters. The default branch probably writes digits between those characters, so chapter 11 shows a digit label while chapter 10 directly above it shows "第十章". A course list is exactly where chapters sit next to each other, so the break in style is easy to notice.

This is the file's own job. The label is the first of the three texts in the chapter row, and nothing else in the row depends on how it is spelled. The fix is to spell any positive int in Chinese numerals and to keep the digit form only where no numeral reading makes sense.

One option is to keep growing the switch with more literal cases. That scales badly and still leaves a cliff at whatever number the table stops at. Instead I replace the switch with a small static function, chapterLabel(int), backed by a general numeral speller. The ten existing literals fall out of the same rules, so I drop them instead of keeping two sources of truth. The function is static and package-visible so a unit test can call it without a composer.

The speller follows the usual reading. The value is split into groups of four digits from the low end. The groups take the large units "", 万 and 亿, and three groups are enough for Integer.MAX_VALUE. Inside a group, the digits take the small units "", 十, 百 and 千. A 零 marks each run of missing digits between two spoken digits in one group, and each gap above a lower group that is empty or under 1000 once something below it is spoken, and trailing zeros are silent. So 101 gives 一百零一, 1010 gives 一千零一十, and 1000 gives 一千.

Zeros across group boundaries are the part that is easy to get wrong. I carry a needZero flag from one group to the next. After each group it becomes true when the result so far is not empty and the current group is under 1000, whether the group is empty or just short. The next non-empty group then inserts a 零 between itself and the lower text. A 零 is only inserted when a group is actually spoken, so a run of empty groups never produces two zeros.

Take 10001. The low group is 1, so the result is 一 and needZero becomes true. The high group is also 1, which gives 一万 + 零 + 一 = 一万零一. Now take 100001000. The low group is 1000, which gives 一千 with needZero false. The middle group is 0, so nothing is spoken, but needZero turns true because 一千 is already there. The top group is 1, which gives 一亿零一千. A simpler rule that only set the flag for non-empty groups under 1000 would drop that 零 and print 一亿一千. That is why I compute the flag from the result being non-empty.

The tens case needs one more rule. The group speller writes 10 as 一十, but a chapter label should read 十. I shorten a leading 一十 to 十 for the whole number. This covers 10 to 19 and also 100000 to 199999 (十万). A 一十 inside a number, as in 一百一十, is left alone, because only the start of the result is checked.

For the values the switch handles today the output stays the same. With 10, the only group gives 一十, which is shortened to 十, so the label is 第十章. With 3, the result is 三 and the label is 第三章. Both match the old literals, and so do 1 to 9. Under the new lines 12 gives 第十二章, where today it goes through Strings.format. 20 gives 第二十章 and 105 gives 第一百零五章. With 20010, the low group 10 gives 一十 and sets needZero, and the high group 2 gives 二万零一十. The shortening does not apply there because the result starts with 二.

Zero and negative numbers have no sensible ordinal reading, so chapterLabel passes them on to the same Strings.format(number, "第", "章") call as today. A chapter number of 0 therefore shows exactly what it shows now. The null case does not change either. The number.getClass() guard and the unboxing into numberValue stay just before the call, so a null chapter number still fails at the same point, before any text is rendered.

The digits and units are three small static arrays next to the fields. DIGITS[0] is the 零 marker, and DIGITS[1] + SMALL_UNITS[1] is the 一十 prefix that gets shortened. This keeps the literals in one place and avoids scattering single characters through the helpers. The arrays are private because nothing outside the label logic needs them.

Other parts of the file need only comment updates. The header comment and the class Javadoc describe the kind 0 row, so I mention that the chapter label is spelled in Chinese numerals for every positive number. The comment above the old switch becomes false, so I replace it with one next to the call that gives the new behavior and the fallback for non-positive values. The Text.render call that shows num keeps its arguments, so the styling, the bold weight and the group structure of the row stay as they are. Kind 1 never reads the label and is unaffected.

The only caller builds ChapterContent through the list-based constructor with an Integer chapter number. That constructor and the fields do not change, so the call still compiles and produces the same row, except for the wording of labels above ten.

A test should pin down a few things. Labels for 1 through 10 must equal the old literals exactly. The tens shortening needs cases: 11 gives 十一, 19 gives 十九, 110 gives 一百一十, and 100000 gives 十万. Inner zeros need cases: 101 gives 一百零一, 1010 gives 一千零一十, 10001 gives 一万零一, 10100 gives 一万零一百, and 100001000 gives 一亿零一千. A case like 11000 gives 一万一千 and checks that no stray 零 appears. The largest int gives 二十一亿四千七百四十八万三千六百四十七. Finally, 0 and a negative value should return whatever Strings.format returns for them, which shows the fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Compose body for two kinds of content, chosen by kind in invoke. Each branch reads the composer
  * and its changed flags, and it skips its group when the composer declines to execute. Kind 0
- * opens a row node and fills it with three texts: a chapter label, a unit title that takes the
- * leftover width, and a clickable subtitle whose wording depends on the mode held in state. Kind 1
+ * opens a row node and fills it with three texts: a chapter label that spells every positive
+ * chapter number in Chinese numerals, a unit title that takes the leftover width, and a clickable
+ * subtitle whose wording depends on the mode held in state. Kind 1
  * renders a clickable with empty content. The clickable's action is a SaveSessionAction built from
  * the stored states. In both kinds the click action is remembered in the composer slot and rebuilt
  * only when its inputs change.
@@ -52,7 +53,8 @@
 import java.util.List;
 
 /**
- * Kind 0 draws a chapter row with its number, unit title and a clickable subtitle. Kind 1 draws a
+ * Kind 0 draws a chapter row with its number spelled in Chinese numerals, unit title and a
+ * clickable subtitle. Kind 1 draws a
  * clickable whose action is built from several states. In kind 1 the fields chapterNumber, items,
  * subtitlePrefix and progress hold states and a CountdownTimer instead of their named types.
  */
@@ -78,6 +80,13 @@
      * SaveSessionAction as the current state.
      */
     public final MutableState state;
+
+    /** Digits 0 to 9 as they are written in chapter labels. */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Units for the ones, tens, hundreds and thousands place inside one group of four digits. */
+    private static final String[] SMALL_UNITS = {"", "十", "百", "千"};
+    /** Units for the first three groups of four digits, which cover every positive int. */
+    private static final String[] LARGE_UNITS = {"", "万", "亿"};
 
     public ChapterContent(Integer chapterNumber, List items, String subtitlePrefix, CourseProgress progress, boolean passed, boolean enabled, Callback2 onSelect, MutableState state) {
         this.kind = 0;
@@ -89,6 +98,19 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /**
+     * Returns the label shown at the start of a chapter row. Positive numbers are spelled in
+     * Chinese numerals between the same prefix and suffix characters that the digit form uses, so
+     * 3 gives 第三章, 12 gives 第十二章 and 20010 gives 第二万零一十章. Zero and negative numbers have
+     * no such reading and keep the digit form.
+     */
+    static String chapterLabel(int number) {
+        if (number <= 0) {
+            return Strings.format(number, "第", "章");
+        }
+        return "第" + toChineseNumeral(number) + "章";
     }
 
     @Override
@@ -137,45 +159,11 @@
                         // unboxed.
                         number.getClass();
                         int numberValue = number;
-                        String num;
-                        // Chapters 1 to 10 use fixed Chinese labels. Any other value, such as 12
-                        // or 0, is formatted from the number with the same prefix and suffix
-                        // characters.
-                        switch (numberValue) {
-                            case 1:
-                                num = "第一章";
-                                break;
-                            case 2:
-                                num = "第二章";
-                                break;
-                            case 3:
-                                num = "第三章";
-                                break;
-                            case 4:
-                                num = "第四章";
-                                break;
-                            case 5:
-                                num = "第五章";
-                                break;
-                            case 6:
-                                num = "第六章";
-                                break;
-                            case 7:
-                                num = "第七章";
-                                break;
-                            case 8:
-                                num = "第八章";
-                                break;
-                            case 9:
-                                num = "第九章";
-                                break;
-                            case 10:
-                                num = "第十章";
-                                break;
-                            default:
-                                num = Strings.format(numberValue, "第", "章");
-                                break;
-                        }
+                        // Every positive chapter number is spelled in Chinese numerals, so 10
+                        // reads 第十章, 12 reads 第十二章 and 105 reads 第一百零五章. Zero and
+                        // negative numbers are formatted from the number with the same prefix and
+                        // suffix characters.
+                        String num = chapterLabel(numberValue);
                         Text.render(num, null, ColorUtils.fromArgb(4283266467L), CourseUtils.packInt(14), TextColorToken.bold, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1597824, 0, 262058);
                         // The unit title comes from the first cached chapter. If the list is empty
@@ -298,4 +286,53 @@
         this.onSelect = onSelect;
         this.enabled = enabled;
     }
+
+    /**
+     * Spells a positive int in Chinese numerals. The value is split into groups of four digits
+     * that take the large units 万 and 亿. A 零 stands for each run of missing digits between two
+     * spoken digits, and a leading 一十 is shortened to 十 as it is read aloud.
+     */
+    static String toChineseNumeral(int value) {
+        String result = "";
+        int groupIndex = 0;
+        boolean needZero = false;
+        while (value > 0) {
+            int group = value % 10000;
+            if (group != 0) {
+                String groupText = groupToChinese(group) + LARGE_UNITS[groupIndex];
+                result = needZero ? groupText + DIGITS[0] + result : groupText + result;
+            }
+            // A group under 1000, or an empty one above spoken digits, leaves a gap that the
+            // next spoken group has to mark with 零.
+            needZero = !result.isEmpty() && group < 1000;
+            value /= 10000;
+            groupIndex++;
+        }
+        if (result.startsWith(DIGITS[1] + SMALL_UNITS[1])) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /** Spells a group from 1 to 9999 with the units 千, 百 and 十, marking inner gaps with one 零. */
+    private static String groupToChinese(int group) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int position = 3; position >= 0; position--) {
+            int digit = group / divisor % 10;
+            if (digit == 0) {
+                // Zeros before the first spoken digit are silent; later ones may need a 零.
+                pendingZero = text.length() > 0;
+            } else {
+                if (pendingZero) {
+                    text.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(DIGITS[digit]).append(SMALL_UNITS[position]);
+            }
+            divisor /= 10;
+        }
+        return text.toString();
+    }
 }
